Backend requests can go out with a stale language or with none of our headers. The Language header keeps whatever locale was the default when it was first needed, so switching language has no effect until the app restarts. A backend URL that the HTTP client accepts but the stricter Java URI parser rejects, for instance one with a bare pipe in its query, is treated as foreign and silently gets no headers. Language should follow the current locale, and backend recognition should depend on the host alone. Nothing worked out for one request should linger in the interceptor. Header names and order stay.

Two faults here share a shape: the headers are decided from something other than the request at hand and the present moment. The language sits behind languageLazy, which evaluates Locale.getDefault().language once and then returns that string for the life of the instance. The backend decision goes through request.url.toString() and a second parse with java.net.URI, although OkHttp has already parsed the URL. A third, milder case is signature, a mutable field that every backend request overwrites just before reading it back.

The language fault matters because the interceptor lives long. Network creates it once, lazily, and holds on to it, so the first backend request fixes the language for the rest of the process. Suppose the default locale is English at that point and the user then switches to German. Today languageLazy.value is still "en", and every later request says Language: en. With getLanguage() reading Locale.getDefault().language on each call, the next backend request says Language: de. The header keeps its name and its format, a bare language code, and the server probably already receives each such code from devices that started up in that language.

The host fault is quieter. HttpUrl is deliberately more lenient than java.net.URI: when it parses a URL string it leaves a bare pipe in the query alone, while URI throws a syntax exception for it. Take a backend address ending in /search?q=a|b. The string handed to isBackendHost still contains the pipe, URI(url) throws, runCatching turns that into null, and the function returns false. The request then leaves without UUID, Signature, Token-Authorization or anything else, and nothing says why. With url.host the query plays no part, the host matches its domain, and the full set is added.

I could repair the string first, by escaping awkward characters or cutting off the query before handing it to URI, but that keeps two parsers that have to agree. The request already carries the answer. HttpUrl always has a host, and it is canonicalised to lower case, so the null branch and the lowercase(Locale.ROOT) call both become pointless. Passing the HttpUrl into isBackendHost also makes it plain that the check concerns the address the request is really sent to. The matching rule itself, equality or a suffix that begins with a dot, remains, so a host that merely ends in the same letters is still refused.

For the language, I considered keeping a cached value and refreshing it when the locale changes. That needs a listener or a comparison with the current default, and the comparison already costs the same read as simply asking. Locale.getDefault() is cheap next to a network call, so a plain function is enough. The Locale import therefore stays, while the URI import goes.

The signature field has no reader that needs it to outlive the call. OkHttp may run interceptors for several calls at once, and each of them writes the same field. Since the input is always chainMode and uuid, the results are probably equal and the overlap harmless, but that rests on how getSign behaves and not on anything in this class. A local value removes the question. I put it together with the headers that identify the installation and client, from User-Agent through Chain, in one helper. That leaves addHeaders with the host decision up front and the location and session values after it, and the signature lives exactly where it is used.

Order needs a little care. The helper covers a contiguous run and is called where that run stands now, so Branch still follows Chain and the headers are set in the same sequence. Token-Device remains conditional on a non-null value. The uuid property stays as it is, since it belongs to the installation rather than to any single request.

One consequence deserves stating. Backend requests that used to slip past the check now receive the headers, and because header() replaces an existing value, a caller that set one of these names by hand on such a URL will see it overwritten. That is already what happens for every backend URL that URI can parse, so it brings the odd cases into line. The class comment also says that later locale changes are not picked up, which stops being true and has to be reworded.

Tests should hold on to one interceptor instance, send a backend request, change the default locale, send another, and expect two different Language values, restoring the locale afterwards. A second case should send a backend URL with a pipe in the query and expect UUID and Signature to be present. Its counterpart, the same query on an unrelated host, should come through with none of the headers. Constructing with true and with false keeps working as before, since the constructor is unchanged.

@@ -3,7 +3,8 @@
  * backend, and leaves requests to other hosts untouched. The installation UUID is read from
  * settings, or generated and saved once at construction, so it stays the same across instances.
  * The signature is recomputed from that UUID and chainMode on every backend request. The language
- * is read from the default locale only on first use, so later locale changes are not picked up.
+ * is read from the default locale at the same time, so a locale change shows from the next backend
+ * request on. Apart from the UUID and chainMode, nothing is kept between requests.
  */
 package app.network
 
@@ -12,19 +13,17 @@
 import com.norneno.data.pref.UserPref
 import com.norneno.domain.utility.DomainUtils
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-import java.net.URI
 import java.util.Locale
 
 class HeadersInterceptor(private val chainMode: Boolean) : Interceptor {
 
-    private var signature: String = ""
-    private val languageLazy: Lazy<String> = lazy { Locale.getDefault().language }
     private val uuid: String
-    private fun getLanguage() = languageLazy.value
+    private fun getLanguage(): String = Locale.getDefault().language
 
     init {
         val uuidApplication = SettingsPref.getApplicationUUID()
@@ -36,31 +35,37 @@
         }
     }
 
-    private fun isBackendHost(url: String): Boolean {
-        // A URL that fails to parse or has no host yields false. A host matches exactly or as a
-        // subdomain: api.service.example passes, but xservice.example does not, because the suffix
-        // must begin with a dot.
-        val host = runCatching { URI(url).host }.getOrNull()?.lowercase(Locale.ROOT) ?: return false
+    private fun isBackendHost(url: HttpUrl): Boolean {
+        // HttpUrl has already parsed the host and put it in lower case, so nothing in the path or
+        // query can affect the outcome. A host matches exactly or as a subdomain:
+        // api.service.example passes, but xservice.example does not, because the suffix must begin
+        // with a dot.
+        val host = url.host
         return listOf("service.example", "test.git.service-dev.example").any { domain ->
             host == domain || host.endsWith(".$domain")
         }
     }
 
+    // Headers that tell the backend which installation and client is calling. The signature is
+    // local to the call, because one interceptor may serve several requests at once.
+    private fun addIdentificationHeaders(requestBuilder: Request.Builder) {
+        val signature = DomainUtils.getSign(DomainUtils.getSignData(chainMode, uuid))
+        requestBuilder.header("User-Agent", DomainUtils.userAgent)
+        requestBuilder.header("Charset", "UTF-8")
+        requestBuilder.header("Token-Authorization", DomainUtils.tokenAuthorization)
+        requestBuilder.header("Manufacturer", DomainUtils.manufacturer)
+        requestBuilder.header("UUID", uuid)
+        requestBuilder.header("Signature", signature)
+        DomainUtils.tokenDevice?.let { requestBuilder.header("Token-Device", it) }
+        requestBuilder.header("Platform", DomainUtils.platform)
+        requestBuilder.header("Chain", DomainUtils.getChainId(chainMode))
+    }
+
     // Only requests to the own backend hosts get the client headers
     private fun addHeaders(request: Request): Request.Builder {
         val requestBuilder = request.newBuilder()
-        val url = request.url.toString()
-        if (isBackendHost(url)) {
-            signature = DomainUtils.getSign(DomainUtils.getSignData(chainMode, uuid))
-            requestBuilder.header("User-Agent", DomainUtils.userAgent)
-            requestBuilder.header("Charset", "UTF-8")
-            requestBuilder.header("Token-Authorization", DomainUtils.tokenAuthorization)
-            requestBuilder.header("Manufacturer", DomainUtils.manufacturer)
-            requestBuilder.header("UUID", uuid)
-            requestBuilder.header("Signature", signature)
-            DomainUtils.tokenDevice?.let { requestBuilder.header("Token-Device", it) }
-            requestBuilder.header("Platform", DomainUtils.platform)
-            requestBuilder.header("Chain", DomainUtils.getChainId(chainMode))
+        if (isBackendHost(request.url)) {
+            addIdentificationHeaders(requestBuilder)
             // Branch is always sent, as "0" when no branch id is known, while City, Token-Device,
             // Session and Token-Access are left out when absent.
             requestBuilder.header("Branch", DomainUtils.branchId ?: "0")
